The main page tests check tab selection only pairwise. After a tap on TOP GAMES they confirm ALL GAMES is not selected, but nothing stops NEW GAMES from staying selected too. The colour check compares only two tabs. No test reaches ALL GAMES by a tap or checks its screen view. Nothing checks that the chosen tab survives a rotation, or that a search closed before a rotation stays closed. These are the main-page states a user sees after turning the phone, and a regression in any of them would currently pass unnoticed.

The tab test in this class clicks the second child of the strip, waits, and checks the pager moved to item 1. It then asserts `strip.getChildAt(1).isSelected() && !strip.getChildAt(0).isSelected()`. That is weaker than the comment above it, which promises that the click selects only that tab. With three tabs, a strip that left NEW GAMES marked as selected while also marking TOP GAMES would pass. After `setCurrentItem(2)` the same pattern checks tab 2 against tab 1 and says nothing about tab 0.

The colour check has the same gap. `white` is the current text colour of tab 1, and it is compared with tab 0 only. If the strip paints the selected tab and also leaves a stale tab in the selected colour, the test does not notice. After the move to tab 2 there is no colour check at all, although the selection moved.

I want one way to say "exactly this tab is marked", and I want to use it everywhere the class checks selection. The natural shape is a small static helper next to `tabTitles`. It collects the indexes of strip children whose `isSelected()` is true, in tab order. A second helper asserts that this list equals a one-element list holding the expected index. It also asserts that the expected tab's text colour differs from every other tab's colour. With tab 1 expected and three tabs, the present assertion looks at children 1 and 0. The new one asserts the selected list is `[1]`, so child 2 being selected fails it, and it compares the colour of child 1 against children 0 and 2. With tab 2 expected, the list must be `[2]`, and the colour of child 2 must differ from 0 and 1. Both checks are strictly stronger than what they replace, so nothing is loosened.

I considered writing the stronger conditions inline with longer boolean chains. That would triple the lines in every test that touches the strip, and the chains would need editing if a tab were ever added. The helpers loop over `strip.getChildCount()`, which is the same bound `tabTitles` already uses. The tab count is then taken from the strip itself, and a fourth tab would be covered without touching the checks. I keep the helpers static and package-visible like `launch`, `pager` and `tabTitles`, because other test classes already share those.

The colour loop gives a message naming the offending tab index. A failure then says which tab shares the selected colour instead of just reporting false. `assertTrue` with a message needs no new import, because the static import names the method, which covers both overloads.

The second gap is that the first tab is never reached by a tap. The existing test starts on ALL GAMES and moves right, so the "Main Page - ALL GAMES" hit, if it exists, can only come from launch. I add a test that walks the tabs from the last index down to 0, clicking each strip child in turn. After each click it checks the pager's current item, the single selection and the screen-view hit. Going right to left ensures tab 0 is reached by a click rather than by being the start page. The titles come from `tabTitles` on the activity's `sliding_tabs` view, the same call the start test uses, so the expected hit is "screen view: Main Page - " plus that title.

For the hit I do not assert on the last entry. The existing tab test uses `contains` after a click but `get(size - 1)` after a direct `setCurrentItem`. That suggests a click may send something after the screen view, so the last hit after a click may not be it. Plain `contains` would be too loose for ALL GAMES, because launch may already have sent that view. So I record `hits().size()` before each click and look for the title in the sublist from that index to the end. For the first pass, from tab 0 to tab 2, that sublist must hold "screen view: Main Page - NEW GAMES". On the last pass it must hold a fresh "screen view: Main Page - ALL GAMES", which an earlier launch hit cannot satisfy.

The third gap is rotation of the tab state. The search test already shows the pattern: act, call `c.recreate()`, `idle()`, then look the views up again through `c.get()`. I add a test that taps NEW GAMES, recreates, and asks the recreated activity's `pager` for its `mainPager`. It checks the current item is still 2 and, with the new helper, that only the third strip child is selected. It also checks the strip titles are still the three expected ones. Today, with the present lines, nothing fails if a rotation drops the user back on ALL GAMES. The new test expects item 2 and selection `[2]` after the recreate. It also re-runs `pager`, which still has to find `MainPagerFragment` in `content_frame` after the activity is rebuilt.

I look the strip up again after the recreate rather than reusing the old `ViewGroup`. The old one belongs to the destroyed activity and would report stale selection. The same applies to the fragment: `pager(c.get())` is called after the recreate, not before.

The fourth gap is the inverse of the existing search test. That test proves an expanded search with text comes back expanded with "kart". It does not prove that a search the user closed stays closed, and a restore that always re-expands the item would pass it. I add a test that expands the item and types "kart" without submitting, exactly as the existing test does. It then calls `collapseActionView()` on the same `MenuItem`, recreates, and asserts the recreated item is not expanded. That needs `assertFalse`, so the static import from `org.junit.Assert` is one of the changes. I prefer it to `assertTrue(!...)` for the failure message.

Edge cases: `performClick` on the tab that is already current should still mark it. In my right-to-left walk no click targets the tab that is already current, so I do not depend on that behaviour. If a tab text view has no distinct unselected colour, the colour loop fails. That is what the existing single comparison with tab 0 already demands, and I am only extending the same demand to the other tab.

The shared helpers keep their signatures: `launch` still runs the first fetches before returning, `pager` still reads `content_frame`, and `tabTitles` still reads the strip's first child. Other tests in the suite call `launch(this).get()`, `pager(...).mainPageFrag` and `tabTitles(home.findViewById(R.id.sliding_tabs))`, and none of that changes. The new helpers only add names.

The header comment of the class lists what the tests cover. It now omits the rotation of the chosen tab and of a closed search, so I extend that sentence. I leave the part about `launch` and `pager` as it is, because it stays true. The comment inside the tab test says the click gives the tab "a different text colour". I reword it to say the colour is one no other tab has, and that setting the pager directly also moves the selection and the colour, since that is now what is checked.

The regressions these tests should pin down are: two tabs selected at once, a stale selected colour left on a tab, no screen view when returning to ALL GAMES, a rotation that resets the pager to the first page, and a rotation that reopens a search the user had closed.

@@ -1,12 +1,14 @@
 /*
  * Launches MainPageActivity the way the launcher does, then checks the toolbar, search item, tab
- * strip and drawer, the screen-view hits and whether GamesLab survives a stop and a fresh process.
+ * strip and drawer, the screen-view hits, whether the chosen tab and an open or closed search
+ * survive a rotation, and whether GamesLab survives a stop and a fresh process.
  * HomeListsTest and StartApp share launch, pager and tabTitles. So launch must keep running the
  * first fetches before it returns, and pager must keep finding MainPagerFragment in content_frame.
  */
 package com.callera.gameon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,29 @@
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** Indexes of the tabs in the strip that are marked selected, in tab order. */
+    static List<Integer> selectedTabs(ViewGroup strip) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Checks that tab {@code index} is the only selected tab and that no other tab shares its text colour. */
+    static void assertOnlySelected(ViewGroup strip, int index) {
+        assertEquals(List.of(index), selectedTabs(strip));
+        int marked = ((TextView) strip.getChildAt(index)).getCurrentTextColor();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i != index) {
+                assertTrue("tab " + i + " shares the selected colour",
+                        marked != ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -73,21 +98,51 @@
     public void tappingOrSwipingATabShowsItsPageAndMarksIt() {
         MainPagerFragment f = pager(launch(this).get());
         ViewGroup strip = (ViewGroup) f.tabLayout.getChildAt(0);
-        // Clicking tab 1 must move the pager, select only that tab, give it a different text
-        // colour and send a TOP GAMES screen view. Setting the pager to 2 directly must also move
-        // the selection and make NEW GAMES the latest hit.
+        // Clicking tab 1 must move the pager, select only that tab, give it a text colour no other
+        // tab has and send a TOP GAMES screen view. Setting the pager to 2 directly must also move
+        // the selection and the colour and make NEW GAMES the latest hit.
         strip.getChildAt(1).performClick();
         idle();
         assertEquals(1, f.mainPager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected() && !strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 1);
         assertTrue(hits().contains("screen view: Main Page - TOP GAMES"));
-        int white = ((TextView) strip.getChildAt(1)).getCurrentTextColor();
-        assertTrue(white != ((TextView) strip.getChildAt(0)).getCurrentTextColor());
 
         f.mainPager.setCurrentItem(2);
         idle();
-        assertTrue(strip.getChildAt(2).isSelected() && !strip.getChildAt(1).isSelected());
+        assertOnlySelected(strip, 2);
         assertEquals("screen view: Main Page - NEW GAMES", hits().get(hits().size() - 1));
+    }
+
+    @Test
+    public void everyTabTappedInTurnShowsItsPageAndSendsItsTitle() {
+        MainPageActivity a = launch(this).get();
+        MainPagerFragment f = pager(a);
+        ViewGroup strip = (ViewGroup) f.tabLayout.getChildAt(0);
+        List<String> titles = tabTitles(a.findViewById(R.id.sliding_tabs));
+        // Going right to left ends back on ALL GAMES, so the first tab is reached by a tap too and
+        // its hit cannot be the one sent at launch.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            int before = hits().size();
+            strip.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, f.mainPager.getCurrentItem());
+            assertOnlySelected(strip, i);
+            assertTrue(hits().subList(before, hits().size()).contains("screen view: Main Page - " + titles.get(i)));
+        }
+    }
+
+    @Test
+    public void theChosenTabOutlivesRotation() {
+        ActivityController<MainPageActivity> c = launch(this);
+        ((ViewGroup) pager(c.get()).tabLayout.getChildAt(0)).getChildAt(2).performClick();
+        idle();
+        c.recreate();
+        idle();
+        // The strip and pager are looked up again, since the old ones belong to the destroyed activity.
+        MainPagerFragment f = pager(c.get());
+        assertEquals(2, f.mainPager.getCurrentItem());
+        assertOnlySelected((ViewGroup) f.tabLayout.getChildAt(0), 2);
+        assertEquals(List.of("ALL GAMES", "TOP GAMES", "NEW GAMES"), tabTitles(c.get().findViewById(R.id.sliding_tabs)));
     }
 
     @Test
@@ -103,6 +158,22 @@
         MenuItem search = ((Toolbar) c.get().findViewById(R.id.app_bar)).getMenu().findItem(R.id.search);
         assertTrue(search.isActionViewExpanded());
         assertEquals("kart", ((SearchView) search.getActionView()).getQuery().toString());
+    }
+
+    @Test
+    public void aSearchClosedBeforeRotationStaysClosed() {
+        ActivityController<MainPageActivity> c = launch(this);
+        Menu menu = ((Toolbar) c.get().findViewById(R.id.app_bar)).getMenu();
+        // The search item is opened, given text and closed again. After recreate it must not come
+        // back expanded.
+        menu.performIdentifierAction(R.id.search, 0);
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("kart", false);
+        menu.findItem(R.id.search).collapseActionView();
+        c.recreate();
+        idle();
+        MenuItem search = ((Toolbar) c.get().findViewById(R.id.app_bar)).getMenu().findItem(R.id.search);
+        assertNotNull(search);
+        assertFalse(search.isActionViewExpanded());
     }
 
     @Test
